When a fixed-length response body ends before the promised number of bytes arrives, the first read correctly fails with "unexpected end of stream". The source does not remember that failure, though. A later read still goes back to the underlying stream, even though the codec has already been detached. Closing the source afterwards tries to discard the missing bytes and runs the detach steps again. Once a body is known to be truncated, every later read should fail the same way without touching the codec. Closing should simply mark the source closed.

On a source that is not closed, the read path has three outcomes. It returns -1 once bytesRemaining is 0. It throws after a short stream. Otherwise it returns a count and decrements bytesRemaining. The short-stream branch does three things: it calls k() on the codec's connection, calls closeAndDetach(), and throws a ProtocolException. It leaves `closed` false and bytesRemaining unchanged. The source is left looking like a live body with bytes still owed.

Take a length of 10000 and a peer that sends only 8192 bytes. The first read of 8192 returns 8192 and leaves bytesRemaining at 1808. The second read calls super.i(sink, 1808), gets -1, and throws. A third read then passes both guards again, because `closed` is false and bytesRemaining is 1808. It calls super.i(sink, 1808) a second time, on a codec that is already detached. The best case is that it sees -1 again and repeats k(), closeAndDetach() and the throw. What it does on a detached codec is up to the parent class and probably was never meant to be exercised. Either way, the outcome of the third read depends on code that has no reason to be involved once the body is known to be broken.

The close path has the same gap. With bytesRemaining at 1808, close() takes the unread-bytes branch and calls c_2.h(this, TimeUnit.MILLISECONDS). That helper probably reads this source until it ends, so it runs back into the truncation branch. If it reports failure, close() calls k() and closeAndDetach() yet again. None of that work can succeed, because the bytes are gone and the codec was detached at the moment the early end was seen.

The cause is that the source loses the one fact that matters: the body ended early. I want to keep that fact in a private boolean that is set in the -1 branch before anything else happens there. With the flag in place, read can throw a fresh ProtocolException with the same "unexpected end of stream" text before it calls super.i. close() can then skip the discard attempt and the second detach, and fall through to setting `closed`. The flag stays private because nothing outside needs it. It is not a new part of the class's surface the way bytesRemaining is.

The code suggests a tempting alternative: set bytesRemaining to 0 in the truncation branch. That would make close() skip the discard without any new field. But it would also make every later read return -1, a clean end of stream, which would hide the truncation from a caller that catches the first exception and keeps reading. It would also break the meaning of bytesRemaining. Leaving bytesRemaining at the number of bytes that never arrived keeps that field honest, and the comment above the branch can say so. Setting `closed` in the truncation branch is wrong for a similar reason. Later reads would fail with IllegalStateException("closed"), and close() would become a no-op. That reports a caller mistake instead of a protocol failure.

Where the new check sits matters. It comes after the `closed` check, so a source that is truly closed still reports "closed". It also comes after the bytesRemaining == 0 check. That ordering is harmless, because a truncated body always has bytesRemaining above 0: the -1 branch runs before any decrement. Because the check runs before super.i, a truncated source never calls into the codec again. The new throw sits inside the existing try, so sneakyThrow passes the checked ProtocolException on unchanged, just like the first one. In close(), adding `!truncated` between the bytesRemaining test and the c_2.h call means the discard helper is never invoked for a truncated body. A body read to its end still skips the branch as before. A body abandoned with bytes unread but not truncated still goes through c_2.h exactly as today.

Under the new lines, the same 10000-byte example behaves the same for the first two reads: 8192, then the ProtocolException, with bytesRemaining at 1808. The third read throws ProtocolException("unexpected end of stream") straight away, with no call to super.i, k() or closeAndDetach(). A following close() sees bytesRemaining at 1808 but `truncated` true, skips the branch, and sets `closed`. After that, a read throws IllegalStateException("closed"), as any closed source does. The normal paths are unchanged. A 10000-byte body read in 8192-byte requests still returns 8192, then 1808, detaches, and then returns -1. A length of 0 still detaches in the constructor.

Three comments need to follow the new behaviour. The header describes how the count runs down but says nothing about an early end, so it gains a sentence on what later reads and close() do then. The comment above the -1 branch now mentions marking the body truncated and what bytesRemaining still holds. The comment in close() now says a truncated body skips the discard step too.

A test should use a source that returns 8192 bytes and then -1 against a length of 10000. It should check that the second and third reads both throw ProtocolException with the same message. It should also check that k() and closeAndDetach() run only once across those reads and a following close(), and that c_2.h is never reached for the truncated source. A second case should confirm that closing an untruncated body with bytes left still goes through the discard helper.

@@ -2,7 +2,10 @@
  * Reads a response body of a known length, with bytesRemaining counting down from the length
  * passed in. Each read asks for no more than what remains, and the codec is detached as soon as
  * the count reaches 0, so later reads return -1. A length of 0 detaches in the constructor, which
- * requires the codec state to be 5 or 6 at that point.
+ * requires the codec state to be 5 or 6 at that point. If the stream ends before the count
+ * reaches 0, the body is remembered as truncated: every later read throws the same kind of
+ * ProtocolException without asking the codec for more bytes, and close() does not try to discard
+ * the rest.
  */
 package net.fendabex;
 
@@ -18,6 +21,8 @@
 public final class FixedLengthSource extends AbstractSource {
     public long bytesRemaining;
     public final p_2 codec3;
+    // Set once the stream has ended short of the promised length; the codec is detached by then.
+    private boolean truncated;
 
     public FixedLengthSource(p_2 codec, long countRead) {
         super(codec);
@@ -39,13 +44,20 @@
             if (j == 0) {
                 return -1;
             }
+            // A body that already ended early stays broken: report it again instead of asking a
+            // detached codec for more bytes.
+            if (truncated) {
+                throw new ProtocolException("unexpected end of stream");
+            }
 
             // For example, with 8192-byte requests, a length of 10000 is read as 8192, then 1808, then detached.
             long read = super.i(sink, Math.min(j, byteCount));
 
-            // End of stream before the count is used up calls codec.c.k(), detaches and throws a
-            // ProtocolException, which sneakyThrow passes on unchanged.
+            // End of stream before the count is used up marks the body as truncated, calls
+            // codec.c.k(), detaches and throws a ProtocolException, which sneakyThrow passes on
+            // unchanged. bytesRemaining keeps the number of bytes that never arrived.
             if (read == -1) {
+                truncated = true;
                 ((l_2) codec3.c).k();
                 ProtocolException protocolException = new ProtocolException("unexpected end of stream");
                 closeAndDetach();
@@ -69,8 +81,9 @@
             return;
         }
         // Closing with bytes still unread detaches after codec.c.k() only when c_2.h returns
-        // false; a body read to its end skips this step.
-        if (this.bytesRemaining != 0 && !c_2.h(this, TimeUnit.MILLISECONDS)) {
+        // false; a body read to its end skips this step, and so does a truncated body, which
+        // was already detached when its early end was seen.
+        if (this.bytesRemaining != 0 && !truncated && !c_2.h(this, TimeUnit.MILLISECONDS)) {
             ((l_2) codec3.c).k();
             closeAndDetach();
         }
